The delete tests for the history list cover only part of the confirmation flow. A single-row delete is only ever confirmed with OK, and the close button is tried only on the all-delete confirmation. Nothing checks that closing a row's confirmation keeps that row. Nothing checks that the rows left after a delete still open their own records rather than a neighbour's. Both sides of the confirmation should be easy to exercise, and a case should cover them, including deleting the last position. A mismatch between the list and the table would otherwise go unnoticed.

The delete test repeats the same long chain at each step. It long-presses a row with list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1), then clicks a button on the confirmation through ShadowDialog.getLatestDialog().findViewById(R.id.ct_btn_ok).performClick(). The same chain appears with R.id.ct_btn_cloes when the all-delete confirmation is closed. Each new confirmation answer means copying that chain and picking the right id by hand. Probably for that reason the test never tries the close path on a single-row delete.

The single-row delete dialog and the all-delete dialog both have a ct_btn_ok button, so they most likely share one custom layout. That layout has a ct_btn_cloes button, which the all-delete step already uses. So closing a single-row confirmation should be reachable with the same id. The test just never does it.

The second gap matters more. After the row at position 1 is deleted, the test checks only counts: the adapter reports 2 and CameraTest.rows() reports 2. Counts do not show that the right record went away. They also do not show that the remaining positions still map to the right rows in the table. The list shows rows newest first, so a delete by position has to turn a list index into a table row. An off-by-one there would delete the wrong record and still pass every current check.

I want answering a confirmation to be one small option, so both sides can be written briefly. I'll add two private helpers next to list(). longPress(list, position) fires the long-click listener for a row, as the test does now. answer(boolean ok) clicks ct_btn_ok when ok is true and ct_btn_cloes otherwise, on the latest dialog from ShadowDialog. The existing delete test then uses these helpers in place of the inline chains.

I considered adding a flag to press so it could decline the AlertDialog there instead of accepting it. That helper handles a different kind of confirmation, the AlertDialog a detail screen may show before starting an intent. From the tests alone I can't tell which detail buttons show one, so a decline case there could end up asserting nothing. The row-delete dialog is shown on every long press, so a close-path test against it always exercises something real.

Switching the existing test to the helpers must keep every check. The long press on position 1 and its OK become longPress(list, 1) and answer(true). The close of the all-delete confirmation becomes answer(false), followed by the same row-count check. Both later OKs, including the one on the already empty list that leads to the no-data dialog, become answer(true). The assertion on the ct2_text dialog stays as it is and still reads ShadowDialog.getLatestDialog() directly, so the ShadowDialog import is still needed.

For the new case I seed three plain URLs, http://www.example.com/a, /b and /c, through CameraTest.classify. The first test shows that a plain http address opens through ACTION_VIEW from R.id.url1bt with the address as its data string. That gives every row an easy way to report which record it holds. Newest first, positions 0, 1 and 2 are c, b and a.

The first step long-presses position 1 and answers with close. Today no test covers this. With the new lines the expectation is explicit: the adapter still counts 3 and CameraTest.rows() still gives 3. The second step long-presses position 1 again and answers OK. That should remove b and leave 2 rows in both the list and the table.

Next the case checks that the surviving rows are the right ones. press builds a fresh History, so it reads the table again. press(0, R.id.url1bt) should give ACTION_VIEW with http://www.example.com/c. press(1, R.id.url1bt) should give http://www.example.com/a. If the delete had removed a or c, one of these addresses would be wrong even though the counts matched.

Then the case deletes the last position of the original list, position 1, which is now a. This is the edge where an index past the end or a stale mapping would show up. After OK the list and the table should each hold 1 row. press(0, R.id.url1bt) should still open http://www.example.com/c.

One thing needs care. press shows detail screens and may accept an AlertDialog, and the case then goes back to the first History's list. answer reads the latest dialog from ShadowDialog. The long press that comes right before it opens a new confirmation, so that confirmation is the latest one and answer clicks the right buttons. The original History activity stays alive under Robolectric while other activities are built, so its list can still take the long press.

The class comment says the tests cover the delete confirmations. I'll extend it to say that confirmations are answered either way, and that rows left after a delete still open their own records. That way the header describes the new case correctly. No production code changes. The helpers are private to the test class, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * CameraTest.classify. history opens a fresh History from Main's button. press opens one row's
  * detail, taps a button, accepts a confirmation if one is showing and returns the intent the
  * detail started. The tests check that rows come newest first, which intent each record type
- * starts, the row images and the delete confirmations.
+ * starts, the row images and the delete confirmations, answered with OK or closed, and that the
+ * rows left after a delete still open their own records.
  */
 package com.zaltetec.master;
 
@@ -49,6 +50,16 @@
 
 	private static ListView list(Activity history) {
 		return (ListView) history.findViewById(R.id.list);
+	}
+
+	/** Long-presses row `position` of the list, which asks before deleting that row. */
+	private static void longPress(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+	}
+
+	/** Answers the latest confirmation: OK when `ok`, otherwise its close button. */
+	private static void answer(boolean ok) {
+		ShadowDialog.getLatestDialog().findViewById(ok ? R.id.ct_btn_ok : R.id.ct_btn_cloes).performClick();
 	}
 
 	/** Opens row `position` of a new History and presses the detail's button `button`; returns what it started. */
@@ -158,25 +169,60 @@
 		ListView list = list(history);
 		// A long press on position 1 asks first; OK removes that row from both the list and the
 		// table.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ct_btn_ok).performClick();
+		longPress(list, 1);
+		answer(true);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, CameraTest.rows());
 
 		history.findViewById(R.id.history_delete).performClick();
 		history.findViewById(R.id.btn_alldelete).performClick();
 		// Closing the all-delete confirmation keeps both rows.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ct_btn_cloes).performClick();
+		answer(false);
 		assertEquals(2, CameraTest.rows());
 		history.findViewById(R.id.btn_alldelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ct_btn_ok).performClick();
+		answer(true);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, CameraTest.rows());
 
 		// All-delete on an empty list, even after OK, ends in a dialog saying there is no data.
 		history.findViewById(R.id.btn_alldelete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ct_btn_ok).performClick();
+		answer(true);
 		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.ct2_text);
 		assertEquals(history.getString(R.string.text_history_nodata), text.getText().toString());
 	}
+
+	@Test
+	public void closingARowDeleteKeepsItAndLaterRowsStillOpenTheirOwnRecords() throws Exception {
+		CameraTest.classify("http://www.example.com/a");
+		CameraTest.classify("http://www.example.com/b");
+		CameraTest.classify("http://www.example.com/c");
+		Activity history = history();
+		ListView list = list(history);
+		// Closing the row confirmation keeps all three rows in the list and the table.
+		longPress(list, 1);
+		answer(false);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, CameraTest.rows());
+
+		// Newest first the rows are c, b and a; OK on position 1 removes b.
+		longPress(list, 1);
+		answer(true);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, CameraTest.rows());
+
+		// A new History shows c then a, and each row opens its own address.
+		Intent newest = press(0, R.id.url1bt);
+		assertEquals(Intent.ACTION_VIEW, newest.getAction());
+		assertEquals("http://www.example.com/c", newest.getDataString());
+		Intent oldest = press(1, R.id.url1bt);
+		assertEquals(Intent.ACTION_VIEW, oldest.getAction());
+		assertEquals("http://www.example.com/a", oldest.getDataString());
+
+		// Deleting the last position of the first list leaves only the newest row.
+		longPress(list, 1);
+		answer(true);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, CameraTest.rows());
+		assertEquals("http://www.example.com/c", press(0, R.id.url1bt).getDataString());
+	}
 }
